The discount list goes wrong when a pull-to-refresh overlaps with the loading of a later page. An answer or failure for the later page that arrives after the refresh starts is still acted on: it ends the refresh indicator early, and its goods or retry row can land in a list that is starting over, leaving gaps or repeats. Once a refresh starts, only its own outcome should count, and no later page should be requested until it finishes, not even from the retry row. If the refresh fails with goods on screen, the user must still be able to continue paging from where they were.

The fragment keeps one piece of paging state, requestedPage, and uses it only to number a response that carries no usable page number. showGoodsList and loadPageError never ask whether the page they are handed is still the one the user waits for. Both act on whatever arrives: they dismiss the loading state, switch the refresh indicator off, and then change the list or its footer.

That is fine while requests come one at a time, but pull-to-refresh breaks the assumption. The user scrolls to the end, page 3 goes out, and before it answers they pull down. loadPage(1) sets requestedPage to 1 and calls the presenter again, so two answers are on their way unless the presenter cancels the first request. Nothing in these methods relies on such a cancellation, so I treat the order of answers as open.

Take that case with values. Pages 1 and 2 are on screen, page 3 is in flight, the user refreshes, and the answer for page 3 comes first with currentPageNo 3 and nextPageNo 4. Today showGoodsList turns the refresh indicator off although the refresh is still running, passes the data on as page 3 and calls reset(4). If the helper then asks for page 4 before the answer for page 1 lands, that answer starts the list over and page 4 follows it, with pages 2 and 3 missing in between.

The failing variant is no better. If page 3 fails during the refresh, loadPageError ends the indicator, pauses the helper and shows a retry row for page 3. If the answer for page 1 has already arrived by then, the pause undoes the reset(2) that this answer made, and the retry row offers page 3 under a list that holds only page 1.

The rule I want is that an outcome counts only when its page equals requestedPage. For later pages that alone is not enough. After a refresh the helper can ask for page 2 again while an older request for page 2 is still out, and both answers would match. So I add a flag that is true from a request until its outcome, and a later page is accepted only while it is set. The first matching answer clears it and the second is ignored.

Page 1 is treated more gently: it is accepted whenever requestedPage is 1, flag or no flag. If someone pulls twice quickly, the second answer may hold fresher goods, and because it is shown as page 1 it starts the list over, as it does now. Once a later page has been asked for, a leftover answer for page 1 no longer matches and is ignored, so it cannot pull the list back under a user who has scrolled on.

The opposite overlap needs care too. If the helper could ask for page 4 while page 1 is loading, requestedPage would become 4 and the refresh itself would be the outcome that gets ignored. So loadPage(1) pauses the helper, and loadPage turns away any later page while page 1 is awaited. The second check matters because a retry row from an earlier failure can still be tapped during a refresh. The tap then does nothing, and the row stays where it is.

Pausing creates a duty to resume. Today a failed refresh over a filled list leaves the helper as it was, so scrolling on still works. With the pause in place I have to remember the page number the helper was last given and hand it back when the refresh fails. If page 2 had said that page 3 is next, a failed refresh calls reset(3) and paging continues. I clear the number once a later page is requested, because from then on that request, not the helper, carries the paging forward.

One case remains: the refresh interrupts page 3 and then fails itself. The outcome of page 3 may have been ignored already, so waiting for it could leave the footer loading for good. Simply arming the helper is weak as well, since the user is probably already at the end of the list with nothing left to scroll. I therefore remember the interrupted page and show the retry row for it, the same row an ordinary failure of page 3 gives. Running the example again, the answer for page 3 is ignored because 3 is not 1, and the indicator keeps turning. If page 1 succeeds, the list starts over and the helper is reset to 2. If it fails, the row offers page 3.

I considered having the presenter drop the older request instead. That might save some traffic, but the rule about which page the screen expects belongs with requestedPage, and the retry row and the paused helper have to be handled here in any case. Handing the requested page to showGoodsList as an extra argument would be more explicit, yet it would change the view contract, while the response usually carries its own number.

That leaves one limit I accept. A response without a usable page number is still taken as requestedPage, so a late unnumbered answer to page 3 during a refresh is shown as page 1, just as now. The real answer for page 1 is still accepted after it and puts the list right, provided no later page has been asked for in the meantime. I also rely on the backend echoing the number it was asked for, and on the presenter reporting each failure with the page it loaded. Both are probably so, but worth checking.

A fragment instance can have its view bound more than once, and each bindView creates a new, empty controller. A page remembered from the previous view would then be offered under a list that never held the pages before it. I reset the paging fields at the point where the controller is created, before the first request goes out.

Failures on an empty list keep the full error view. A failed first load with only cached goods on screen stays quiet as it does today, because there is neither an interrupted page nor a next page to return to. The two comment blocks at the top of the source should describe the new rule, since the first now says that the helper stays paused only until a response supplies nextPageNo. Tests open this fragment by its class name and compare that name with the recorded screen name, and neither is affected.

A test should drive the view methods with a mocked presenter. It should pin that an answer or a failure for page 3 after a refresh leaves the list and the indicator alone, that a second answer for an already shown page 2 is ignored, and that tapping the retry row during a refresh sends no request. It should also check both ends of a failed refresh: the helper gets its old page number back when nothing was interrupted, and the retry row asks for page 3 when that page was.

@@ -2,9 +2,10 @@
  * Sets up a two-column staggered goods list driven by DiscountController, plus a horizontal
  * EpoxyRecyclerView added to the layout's root frame for the group items. Pages come from the
  * presenter through loadPage. RxEndlessLoadingHelpers stays paused until a response supplies
- * nextPageNo, and requestedPage remembers the last page asked for in case a response lacks page
- * data. A failed later page shows a retry row; a failed page 1 shows the full error view only when
- * the list is empty.
+ * nextPageNo, and again while page 1 is being reloaded. requestedPage remembers the last page asked
+ * for: it numbers a response that lacks page data, and a response or failure for any other page is
+ * ignored. A failed later page shows a retry row; a failed page 1 shows the full error view only
+ * when the list is empty, and otherwise lets paging go on from where it was.
  */
 package com.lanridex.android.module.home.discount;
 
@@ -39,7 +40,8 @@
 /**
  * The discount home (home tab {@code HomeTab.Discount}): the category grid, the daily-buy header
  * and the two-column list of discounted goods, page by page. The cached first page shows until the
- * network answers.
+ * network answers. A refresh takes precedence over a later page that is still loading: the outcome
+ * of that page is ignored, and no further page is requested until the refresh has finished.
  */
 public class DiscountFragment extends BaseMvpFragment<DiscountContract.View, DiscountPresenter>
         implements DiscountContract.View, IScrollToTop {
@@ -54,9 +56,22 @@
     private List<ResSearchWords.HotWordsInfo> hotWords;
     /**
      * The page of the last request. showGoodsList falls back to it when the response has no usable
-     * page number.
+     * page number. Answers and failures for any other page are ignored.
      */
     private int requestedPage = 1;
+    /**
+     * True from a request until its answer or failure has been handled.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The page the loading helper was last told to ask for, kept so that a failed refresh can hand
+     * it back. 0 when there is none, or when that page has already been requested.
+     */
+    private int nextPage;
+    /**
+     * The later page that was still loading when a refresh started. 0 when there was none.
+     */
+    private int interruptedPage;
 
     public static DiscountFragment newInstance(SaPageInfo saPageInfo) {
         DiscountFragment fragment = new DiscountFragment();
@@ -80,6 +95,11 @@
         // Two columns laid out vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         controller = new DiscountController(this);
+        // The new controller is empty, so no page remembered from an earlier view applies to it.
+        requestedPage = 1;
+        awaitingAnswer = false;
+        nextPage = 0;
+        interruptedPage = 0;
         controller.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload);
         recyclerView.setController(controller);
 
@@ -107,13 +127,36 @@
     }
 
     private void loadPage(int page) {
+        if (page > 1) {
+            // Page 1 is about to replace the list, so a later page has nothing to follow yet. This
+            // also covers a tap on a retry row left over from before the refresh.
+            if (awaitingAnswer && requestedPage == 1) {
+                return;
+            }
+            nextPage = 0;
+            // Only later pages show the footer loading row. Page 1 relies on the refresh indicator
+            // or the first-load state.
+            controller.showLoading();
+        } else {
+            // Remembered in case page 1 fails and the old list stays on screen.
+            if (awaitingAnswer && requestedPage > 1) {
+                interruptedPage = requestedPage;
+            }
+            // No further page is asked for until page 1 has answered or failed.
+            loadingHelpers.pause();
+        }
         requestedPage = page;
-        // Only later pages show the footer loading row. Page 1 relies on the refresh indicator or
-        // the first-load state.
-        if (page > 1) {
-            controller.showLoading();
-        }
+        awaitingAnswer = true;
         presenter.loadGoodsList(page);
+    }
+
+    /**
+     * Tells whether an answer or failure for the given page still matters. With page 3 in flight, a
+     * refresh makes page 1 the only one that does. A later page counts once per request, so that
+     * its goods are not added twice. Page 1 may come again, as it replaces the list.
+     */
+    private boolean isExpectedAnswer(int page) {
+        return page == requestedPage && (page == 1 || awaitingAnswer);
     }
 
     private void showPage(ResHomeDiscountInfo data, int page) {
@@ -140,18 +183,27 @@
 
     @Override
     public void showGoodsList(ResHomeDiscountInfo data) {
+        // A response with currentPageNo 3 counts as page 3. A response with no page block, or with
+        // currentPageNo 0, counts as requestedPage.
+        int page = data.page != null && data.page.currentPageNo > 0 ? data.page.currentPageNo : requestedPage;
+        // Checked before anything else, so that an overtaken page does not end the indicator of a
+        // refresh that is still running.
+        if (!isExpectedAnswer(page)) {
+            return;
+        }
+        awaitingAnswer = false;
+        interruptedPage = 0;
         dismissLoading();
         hideErrorView();
         recyclerView.setRefreshing(false);
-        // A response with currentPageNo 3 is shown as page 3. A response with no page block, or
-        // with currentPageNo 0, is shown as requestedPage.
-        int page = data.page != null && data.page.currentPageNo > 0 ? data.page.currentPageNo : requestedPage;
         showPage(data, page);
         // With currentPageNo 2 and nextPageNo 3, the next scroll to the end requests page 3. On
         // the last page the helper stays paused.
         if (data.page != null && !data.page.lastPage()) {
-            loadingHelpers.reset(data.page.nextPageNo);
+            nextPage = data.page.nextPageNo;
+            loadingHelpers.reset(nextPage);
         } else {
+            nextPage = 0;
             loadingHelpers.pause();
         }
     }
@@ -176,18 +228,43 @@
 
     @Override
     public void loadPageError(Throwable e, int page) {
+        // The failure of an overtaken page must not disturb the request that replaced it.
+        if (!isExpectedAnswer(page)) {
+            return;
+        }
+        awaitingAnswer = false;
         dismissLoading();
         recyclerView.setRefreshing(false);
-        // A failed later page pauses endless loading and shows a retry row that asks for the same
-        // page again.
         if (page > 1) {
-            loadingHelpers.pause();
-            controller.loadingFailed(v -> {
-                VdsAgent.lambdaOnClick(v);
-                loadPage(page);
-            });
+            showRetryRow(page);
         } else if (ListHelper.isEmpty(controller.getDataList())) {
             showErrorView(e.getMessage(), 0);
+        } else {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Pauses endless loading and shows a retry row that asks for the given page again.
+     */
+    private void showRetryRow(int page) {
+        loadingHelpers.pause();
+        controller.loadingFailed(v -> {
+            VdsAgent.lambdaOnClick(v);
+            loadPage(page);
+        });
+    }
+
+    /**
+     * Lets the list go on from where it was before a refresh that failed.
+     */
+    private void resumePaging() {
+        if (interruptedPage > 1) {
+            // The outcome of this page may already have been ignored, so the user asks for it again.
+            showRetryRow(interruptedPage);
+            interruptedPage = 0;
+        } else if (nextPage > 0) {
+            loadingHelpers.reset(nextPage);
         }
     }
 
